An ImageVideoWrapper can hold both an InputStream and a ParcelFileDescriptor, but this encoder always writes from the stream whenever one is present. The descriptor is used only when the stream is null. Some sources are better read through their descriptor even when a stream also exists. For those, callers need a way to build the encoder so that it tries the descriptor first and falls back to the stream.

The existing two-argument construction must keep its current behaviour and id. An encoder built to prefer the descriptor must report an id that differs from a stream-first one built over the same delegates, so that results written by the two are not mixed up.

Today encode asks the wrapper for its stream and tests it against null. If the stream is there, it goes to streamEncoder. Otherwise the result of getFileDescriptor is handed to fileDescriptorEncoder, even when that result is null too. The order is fixed in code. The comments say so plainly: a wrapper that holds both a stream and a descriptor is written from the stream, and its descriptor is ignored. A caller who knows that, for its sources, the descriptor is the better handle has no way to say so. The only workaround is a wrapper that hides its stream, and that is the wrapper's business, not the caller's.

What I want is a choice of order made when the encoder is built. The order belongs to the encoder, not to any single wrapper, and the encoder already fixes its two delegates at construction and never replaces them. So a boolean fixed at construction fits the class. I add a three-argument constructor that takes preferFileDescriptor and stores it in a new final field. The existing two-argument constructor stays exactly as callers use it today. It delegates with this(streamEncoder, fileDescriptorEncoder, false), so every existing construction keeps the stream-first order.

The three-argument constructor takes over the old body. It assigns both delegates, assigns the new flag, and then runs the same never-taken Predicate blocks that follow today. Because the two-argument constructor only calls this(...), the final fields are still assigned exactly once on every path.

I considered a mutable setter for the order instead of a constructor argument. I rejected it for two reasons. First, getId caches its result on the first call. If the order could change after that, the cached id would no longer describe the encoder's behaviour. Second, nothing else in the class is mutable apart from that cache. I also considered an enum for the order. With only two orders, a boolean is enough, and it keeps the new constructor easy to call.

In encode, the stream-first branch stays as it is, comment included. When preferFileDescriptor is set, encode hands off to a private helper that mirrors it. The helper reads getFileDescriptor once into a local. If the descriptor is non-null, it goes to fileDescriptorEncoder. Otherwise getStream goes to streamEncoder.

I keep the mirror exact on purpose. In the default order, a wrapper with neither source ends in fileDescriptorEncoder.encode(null, ...), and the descriptor encoder must cope with that. In the preferred order, the same wrapper ends in streamEncoder.encode(null, ...), so the stream encoder must cope. I do not invent a new rule for the empty wrapper. That would make the two orders differ in more than order, and it would need a result value that the delegates decide today.

Reading the descriptor into a local also avoids calling the getter twice. The existing branch does call getStream twice, and its comment says the same stream is expected from both calls. I leave that branch untouched so the default path behaves exactly as before.

Here is an example. Take a wrapper whose getStream returns s and whose getFileDescriptor returns d, both non-null. Under the present lines, encode returns streamEncoder.encode(s, outputstream), and d is never touched. Under the new lines, a two-argument encoder does the same. A three-argument encoder built with true returns fileDescriptorEncoder.encode(d, outputstream), and getStream is never called.

Now take a wrapper with stream s and a null descriptor. The preferring encoder sees the null descriptor and returns streamEncoder.encode(s, outputstream). That is the same result the default order gives.

The id needs a thought too. getId concatenates streamEncoder.getId() and fileDescriptorEncoder.getId(), with no separator, and caches the result. Two encoders over the same delegates but with different orders can write a mixed wrapper from different sources. If they reported the same id, anything keyed on that id could not tell their output apart. So when preferFileDescriptor is set, getId appends a fixed suffix held in a new private constant, ".fileDescriptorFirst", after the two delegate ids. When the flag is false, nothing is appended, so the id of every existing encoder stays byte for byte what it is now.

For example, with delegate ids "A" and "B", a default encoder still reports "AB". A preferring one reports "AB.fileDescriptorFirst". The stream id still comes first in both.

The suffix inherits the existing lack of a separator. A delegate id that itself ends in that text could collide, just as "AB"+"C" already matches "A"+"BC" today. I note this in the getId comment rather than change the concatenation, because adding a separator would change the id of every default encoder.

The null-id behaviour is unchanged. A delegate returning null still becomes the text "null" through StringBuilder.append, before any suffix. The cache check still makes the building happen once. I restructure the cached assignment into a small block with a local builder so that the suffix can be added conditionally. Later calls still return the same String instance.

Several comments become false and need mending. The file header says the stream encoder writes whenever the wrapper holds an InputStream. The class Javadoc describes the choice without mentioning the order. The Javadoc on fileDescriptorEncoder says encode reaches it only when the stream is null. The one on streamEncoder says it is tried first and wins whenever the wrapper has a stream. The constructor's inline comments call the descriptor delegate "only as the fallback". The getId Javadoc describes the id as just the concatenation. Each of these now holds only for the default order, so each gets rewritten to name the flag. The existing comment inside the stream-first branch of encode stays true, because that branch is unchanged.

A test should pin down four things. First, with a two-argument encoder and a wrapper holding both sources, only streamEncoder is invoked, and getId is the plain concatenation. Second, with a preferring encoder and the same wrapper, only fileDescriptorEncoder receives d, and the boolean result is whatever that delegate returns. Third, with a preferring encoder and a null descriptor, the stream is used. Fourth, the two ids differ by exactly the suffix, for example "AB" against "AB.fileDescriptorFirst". A final case should pass a wrapper with neither source to a preferring encoder and check that streamEncoder is called with null. That fixes the mirrored empty-wrapper behaviour.

@@ -1,9 +1,12 @@
 /*
  * Encodes an ImageVideoWrapper to an output stream by handing it to one of two delegate encoders
- * supplied at construction. When the wrapper holds an InputStream, the stream encoder writes it;
- * otherwise the file descriptor encoder receives the wrapper's ParcelFileDescriptor. The
- * identifier is built from both delegates' ids on the first getId call and kept in a field for
- * later calls. Neither delegate is replaced after construction.
+ * supplied at construction. By default, when the wrapper holds an InputStream, the stream encoder
+ * writes it; otherwise the file descriptor encoder receives the wrapper's ParcelFileDescriptor.
+ * An encoder constructed with preferFileDescriptor set reverses that order: the descriptor is
+ * written when present and the stream is the fallback. The identifier is built from both
+ * delegates' ids (plus a fixed suffix when the descriptor is preferred) on the first getId call
+ * and kept in a field for later calls. Neither delegate nor the order is replaced after
+ * construction.
  */
 package com.bumptech.glide.load.model;
 
@@ -17,15 +20,22 @@
 
 /**
  * Composite Encoder over the two kinds of source an ImageVideoWrapper can hold. It does no writing
- * itself: it only picks a delegate in encode and combines the delegates' ids in getId.
+ * itself: it only picks a delegate in encode and combines the delegates' ids in getId. Which
+ * source is tried first is fixed at construction, stream first unless the descriptor is preferred.
  */
 public class ImageVideoWrapperEncoder
     implements Encoder<ImageVideoWrapper>
 {
 
     /**
-     * Delegate for the descriptor side of a wrapper. encode reaches it only when the wrapper's
-     * stream is null.
+     * Appended to the combined id of an encoder that prefers the file descriptor, so that its id
+     * differs from a stream-first encoder built over the same delegates.
+     */
+    private static final String FILE_DESCRIPTOR_FIRST_SUFFIX = ".fileDescriptorFirst";
+
+    /**
+     * Delegate for the descriptor side of a wrapper. In the default order encode reaches it only
+     * when the wrapper's stream is null; with preferFileDescriptor set it is tried first.
      */
     private final Encoder<ParcelFileDescriptor> fileDescriptorEncoder;
     /**
@@ -35,21 +45,41 @@
      */
     private String id;
     /**
-     * Delegate for the stream side of a wrapper. encode tries it first, so it wins whenever the
-     * wrapper has a stream.
+     * Source order chosen at construction. False keeps the stream-first order; true makes encode
+     * try the wrapper's file descriptor first and fall back to the stream only when it is null.
+     */
+    private final boolean preferFileDescriptor;
+    /**
+     * Delegate for the stream side of a wrapper. In the default order encode tries it first, so
+     * it wins whenever the wrapper has a stream; with preferFileDescriptor set it is the fallback.
      */
     private final Encoder<InputStream> streamEncoder;
 
     /**
-     * Stores the two delegates without checking them. A null delegate only shows up later: getId
-     * dereferences both, and encode dereferences whichever one the wrapper's contents select.
+     * Stores the two delegates without checking them and keeps the stream-first order. A null
+     * delegate only shows up later: getId dereferences both, and encode dereferences whichever one
+     * the wrapper's contents select.
      */
     public ImageVideoWrapperEncoder(Encoder<InputStream> streamEncoder, Encoder<ParcelFileDescriptor> fileDescriptorEncoder)
     {
-        // Stream delegate, used in encode whenever getStream is non-null.
+        this(streamEncoder, fileDescriptorEncoder, false);
+    }
+
+    /**
+     * Stores the two delegates without checking them, together with the source order. When
+     * preferFileDescriptor is true, encode writes the wrapper's file descriptor whenever it has
+     * one and uses the stream only otherwise. A null delegate only shows up later: getId
+     * dereferences both, and encode dereferences whichever one the wrapper's contents select.
+     */
+    public ImageVideoWrapperEncoder(Encoder<InputStream> streamEncoder, Encoder<ParcelFileDescriptor> fileDescriptorEncoder,
+            boolean preferFileDescriptor)
+    {
+        // Stream delegate, tried first unless preferFileDescriptor is set.
         this.streamEncoder = streamEncoder;
-        // Descriptor delegate, used in encode only as the fallback.
+        // Descriptor delegate, tried first only when preferFileDescriptor is set.
         this.fileDescriptorEncoder = fileDescriptorEncoder;
+        // Source order, fixed for the life of the encoder.
+        this.preferFileDescriptor = preferFileDescriptor;
         // Never taken; these blocks only reference Predicate.
         if(Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -625,11 +655,14 @@
 
     /**
      * Its boolean result is whatever the chosen delegate returns, so success or failure is decided
-     * entirely by that delegate.
+     * entirely by that delegate. Which source is tried first depends on the order chosen at
+     * construction.
      */
     @Override
     public boolean encode(ImageVideoWrapper imagevideowrapper, OutputStream outputstream)
     {
+        if(preferFileDescriptor)
+            return encodeFileDescriptorFirst(imagevideowrapper, outputstream);
         // The stream is checked first, so a wrapper that holds both a stream and a descriptor is
         // written from the stream and its descriptor is ignored. If the stream is null,
         // getFileDescriptor is passed on even when it is also null, and the descriptor encoder
@@ -642,18 +675,39 @@
     }
 
     /**
-     * The id is the concatenation of the delegate ids, stream encoder first.
+     * Mirror of the default order. The descriptor is read once; when it is non-null it goes to the
+     * descriptor encoder and the stream is never requested. Otherwise getStream is passed on even
+     * when it is also null, and the stream encoder must cope with that.
+     */
+    private boolean encodeFileDescriptorFirst(ImageVideoWrapper imagevideowrapper, OutputStream outputstream)
+    {
+        ParcelFileDescriptor fileDescriptor = imagevideowrapper.getFileDescriptor();
+        if(fileDescriptor != null)
+            return fileDescriptorEncoder.encode(fileDescriptor, outputstream);
+        else
+            return streamEncoder.encode(imagevideowrapper.getStream(), outputstream);
+    }
+
+    /**
+     * The id is the concatenation of the delegate ids, stream encoder first. An encoder that
+     * prefers the file descriptor appends a fixed suffix, so its id differs from a stream-first
+     * encoder over the same delegates; the default order appends nothing.
      */
     @Override
     public String getId()
     {
         // The check on null makes the concatenation happen once. For example, delegate ids "A" and
-        // "B" produce "AB" on the first call, and that cached "AB" is returned on every later
-        // call. No separator is inserted, so delegate ids "AB" and "C" give the same result as "A"
-        // and "BC". If a delegate returns a null id, StringBuilder.append writes the text "null"
-        // in its place.
-        if(id == null)
-            id = (new StringBuilder()).append(streamEncoder.getId()).append(fileDescriptorEncoder.getId()).toString();
+        // "B" produce "AB" on the first call, or "AB.fileDescriptorFirst" when the descriptor is
+        // preferred, and that cached value is returned on every later call. No separator is
+        // inserted, so delegate ids "AB" and "C" give the same result as "A" and "BC", and a
+        // delegate id ending in the suffix text can collide the same way. If a delegate returns a
+        // null id, StringBuilder.append writes the text "null" in its place.
+        if(id == null) {
+            StringBuilder builder = (new StringBuilder()).append(streamEncoder.getId()).append(fileDescriptorEncoder.getId());
+            if(preferFileDescriptor)
+                builder.append(FILE_DESCRIPTOR_FIRST_SUFFIX);
+            id = builder.toString();
+        }
         // Once the first call has filled the cache, every later call returns the same String
         // instance.
         return id;
